A crazy tool recipe file with a misspelled or unsupported "tool_type" loads without complaint today. The mistake only shows up later, when a player puts items in a crafting grid. At that point every match attempt throws "Unknown tool type", and the message never says which names are valid.

Recipes with an unknown tool type should be refused when they are loaded or decoded. The error should name the accepted tool types, so datapack and datagen authors catch the typo straight away. Matching and assembling must never throw for this reason.

Valid recipes keep their current format and behaviour.

Today the recipe takes any string as its tool type. The constructor only stores it, and the JSON codec reads it with a plain Codec.STRING. Nothing checks the name until matches or assemble calls normalizedPatternFor, which calls patternFor. That switch knows "pickaxe", "shovel", "sword", "axe" and "hoe", and its default branch throws IllegalArgumentException("Unknown tool type: " + toolType). The field's own Javadoc admits this: any other name throws when matching or assembling. So a typo in a data file becomes a runtime exception during crafting, far from its cause.

Here is a concrete case. A recipe JSON with "tool_type": "pickax" decodes into a CrazyToolRecipe today. The crafting code probably calls matches for every grid change, so each call throws "Unknown tool type: pickax". A recipe with "tool_type": "pickaxe" works normally. With the change, the "pickax" file fails to decode with "Unknown tool type: pickax, expected one of [pickaxe, shovel, sword, axe, hoe]". The "pickaxe" file decodes exactly as before.

The fix I want is one authoritative list of accepted names that every entry point checks against. I add a public TOOL_TYPES list holding the five names in the order the switch lists them, plus a small isKnownToolType predicate. I make the list public because datagen and any other code building these recipes can then see the accepted values, rather than guessing from a private switch. The switch in patternFor stays as the source of the actual shapes. I note in its Javadoc that it covers exactly the names in TOOL_TYPES, so its default branch is only reached if the two drift apart.

There are two decode paths plus direct construction. For JSON, I wrap Codec.STRING in validate, returning DataResult.success for known names and DataResult.error with a message naming the accepted values otherwise. That turns a bad file into an ordinary codec error. The recipe loader then reports it and skips that recipe, instead of crashing later. The validated codec must be declared before CODEC, because RecordCodecBuilder.mapCodec probably evaluates its builder function eagerly during static initialisation. If the field were declared after CODEC, it would still be null at that point.

For construction I check the name in the constructor, after super(category), and throw IllegalArgumentException on anything unknown. This covers the datagen caller, which builds recipes with new CrazyToolRecipe(t.toolType(), ...). It also covers the network path: STREAM_CODEC ends in CrazyToolRecipe::new, so a bad name coming off the wire is rejected as it decodes. I deliberately leave the stream codec's byte layout alone, the UTF-8 string followed by the category. The stored JSON shape is also unchanged: "tool_type" is still required and "category" still defaults to EQUIPMENT.

I considered validating only inside the stream codec with a mapped STRING_UTF8. That would mean a second copy of the same check and a ByteBuf-typed intermediate codec. The constructor check already runs on that path, so it is redundant.

I also considered making matches return false for unknown types instead of throwing. That hides the mistake rather than reporting it: the recipe would silently never work, which is worse for an author. Rejecting early is the point of the change.

Having the JSON codec rely on the constructor throwing would also be wrong. RecordCodecBuilder would see an exception escape from apply instead of receiving a DataResult error. The codec-level validate runs first, so apply never sees an invalid name on that path.

The message is built in one private helper used by both the codec and the constructor. The two paths then say the same thing: "Unknown tool type: " followed by the name, then ", expected one of " and the list's toString, for example "[pickaxe, shovel, sword, axe, hoe]". I keep the existing patternFor exception text unchanged, since it remains as a backstop.

Null needs care. List.of(...).contains(null) throws NullPointerException rather than returning false, so isKnownToolType checks for null first. Today a null tool type gets stored and later blows up inside the switch with a NullPointerException. With the change, the constructor throws IllegalArgumentException "Unknown tool type: null, expected one of [...]". Codec.STRING never yields null, so this only matters for direct construction.

Matching stays case-sensitive, like the switch: "Pickaxe" was an unknown type before and is rejected now, just earlier. Nothing in matches, assemble, matchesPattern or the trimming logic changes. The same grids give the same results and the same CRAZY_TOOLS lookup. The toolType accessor and the serializer's field names stay, so the serializer registration and the datagen caller compile and behave as before, as long as datagen only uses the five known types. That is probably the case, since any other type would already have thrown when the generated recipe was used.

Several comments become false or incomplete and need mending. The field Javadoc now says the name is checked when the recipe is built. The codec Javadoc explains the decode error. The stream codec Javadoc notes that the constructor rejects unknown names while decoding. The file header mentions that unknown tool types are refused when the recipe is built or decoded.

A test should pin several things. Every entry in TOOL_TYPES must produce a pattern without throwing, which guards against the list and the switch drifting apart. Decoding JSON with "tool_type": "pickax" must give an error result whose message contains "pickax" and the list of accepted names. Decoding "pickaxe" with no "category" must still give EQUIPMENT. Constructing with null or an unknown name must throw IllegalArgumentException. A stream round trip of a valid recipe must preserve both fields.

@@ -4,11 +4,15 @@
  * head-and-handle pair from the crazy material list is tried with the pattern written or mirrored.
  * The first enabled pair that fits, in list order, picks the tool out of a map keyed by type, head
  * name and handle name. The serializer stores only the type and the category, which defaults to
- * EQUIPMENT.
+ * EQUIPMENT. Tool types outside a fixed list are refused when the recipe is built or decoded, so a
+ * misspelled type fails at load time rather than during crafting.
  */
 package org.example.andrew.locking_in.recipe;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,13 +32,35 @@
 
 public final class CrazyToolRecipe extends CustomRecipe {
     /**
-     * One of the names handled in patternFor. Any other name throws when matching or assembling.
+     * Every tool type that patternFor knows, in the order its switch lists them. The constructor and
+     * the JSON codec reject any other name.
+     */
+    public static final List<String> TOOL_TYPES = List.of("pickaxe", "shovel", "sword", "axe", "hoe");
+
+    /**
+     * One of the names in TOOL_TYPES, checked when the recipe is built, so matching and assembling
+     * never meet an unknown type.
      */
     private final String toolType;
 
     public CrazyToolRecipe(String toolType, CraftingBookCategory category) {
         super(category);
+        if (!isKnownToolType(toolType)) {
+            throw new IllegalArgumentException(unknownToolTypeMessage(toolType));
+        }
         this.toolType = toolType;
+    }
+
+    /**
+     * Whether the name is one of TOOL_TYPES. Null is never a known type.
+     */
+    public static boolean isKnownToolType(String toolType) {
+        return toolType != null && TOOL_TYPES.contains(toolType);
+    }
+
+    // Shared by the constructor and the JSON codec so both report the same text.
+    private static String unknownToolTypeMessage(String toolType) {
+        return "Unknown tool type: " + toolType + ", expected one of " + TOOL_TYPES;
     }
 
     public String toolType() {
@@ -149,7 +175,8 @@
     }
 
     /**
-     * Raw 3x3 patterns with blank borders, which trimPattern removes before use.
+     * Raw 3x3 patterns with blank borders, which trimPattern removes before use. The cases cover
+     * exactly the names in TOOL_TYPES, so the default branch is only reached if the two drift apart.
      */
     private static String[] patternFor(String toolType) {
         return switch (toolType) {
@@ -206,18 +233,29 @@
 
     public static final class Serializer implements RecipeSerializer<CrazyToolRecipe> {
         /**
-         * Only "tool_type" is required, and a missing "category" becomes EQUIPMENT.
+         * Reads a tool type and turns a name outside TOOL_TYPES into a decode error that lists the
+         * accepted values. Declared before CODEC, which uses it while it is built.
+         */
+        private static final Codec<String> TOOL_TYPE_CODEC = Codec.STRING.validate(toolType ->
+            isKnownToolType(toolType)
+                ? DataResult.success(toolType)
+                : DataResult.error(() -> unknownToolTypeMessage(toolType))
+        );
+        /**
+         * Only "tool_type" is required, and a missing "category" becomes EQUIPMENT. An unknown
+         * "tool_type" makes the recipe fail to load instead of throwing later while crafting.
          */
         private static final MapCodec<CrazyToolRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                Codec.STRING.fieldOf("tool_type").forGetter(CrazyToolRecipe::toolType),
+                TOOL_TYPE_CODEC.fieldOf("tool_type").forGetter(CrazyToolRecipe::toolType),
                 CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.EQUIPMENT)
                     .forGetter(CustomRecipe::category)
             ).apply(instance, CrazyToolRecipe::new)
         );
         /**
          * Sends the tool type as UTF-8 and then the category, in the order the constructor takes
-         * them.
+         * them. Decoding an unknown tool type fails in the constructor with an
+         * IllegalArgumentException.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, CrazyToolRecipe> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
